The rank list screen always opens on its first tab, so an entry point that is about a particular period leaves the user to find the right tab by hand. Code that creates the screen through newInstance should be able to ask for a starting tab by its position. Existing callers must keep opening on the first tab, and so must a position that does not exist.

Today newInstance accepts only type and roomId and puts just those two values in the arguments bundle. When the view is set up, initViewData calls initViewPager and initIndicator and finishes with ViewPagerHelper.bind. No starting page is requested at that point, so a new ViewPager stays at position 0. A caller has no supported way to express another choice, because the fragment's pager only exists once its view does.

I add an optional third parameter, initialTab, which defaults to 0 and travels in the same bundle as the other two values. The bundle is the right carrier because the platform hands the arguments back when it recreates the fragment, whereas a property set on the instance would be lost. The parameter is a tab position, because that is what setCurrentItem takes and it means the same thing for every rank type. Kotlin callers that pass two arguments still compile. I also add @JvmOverloads, so that Java code, if any calls this function, keeps the two-argument form.

The position has to be applied after ViewPagerHelper.bind. The binding registers a page change listener on content_vp, and that listener is how indicator_tab learns which page is selected. If the page were selected before the binding, that notification would be missed and the strip could highlight the first title above a different page. I pass false for smooth scrolling, since the screen should open on the requested tab and not slide to it.

With newInstance(1, "1001"), the present code opens at position 0. The new code reads 0 for initialTab and does not touch the pager, so the result is the same. With newInstance(1, "1001", 2), the new code calls setCurrentItem(2, false) and the third tab opens. With four tabs, a value of 7 or -1 falls outside the accepted range and the first tab stays. I check the range explicitly because ViewPager would otherwise clamp 7 to the last page, which is an arbitrary place to land after a mistaken request. The upper bound comes from titles.size, which initViewPager has probably settled by then because it runs first.

When the view is recreated, initViewData presumably runs again and asks for the starting tab again. ViewPager restores its saved page during view state restoration, which normally comes later, so the tab the user had moved to should win. That depends on when BaseFragment calls initViewData, which still has to be checked. A test should pin down that two arguments give position 0, that 2 selects both the page and the matching title, and that -1 and a value equal to the tab count both leave the first tab open. A recreation case after the user has changed tabs is worth adding too.

@@ -45,12 +45,18 @@
          *
          * @param type Int  榜单类型
          * @param roomId String
+         * @param initialTab Int  position of the tab to open on, counted from 0 in display order.
+         * This is not a DATE_TYPE value. A position without a tab opens the first one.
          * @return RoomNewRankListFragment
          */
-        fun newInstance(type: Int, roomId: String): RoomNewRankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int, roomId: String, initialTab: Int = 0
+        ): RoomNewRankListFragment {
             val args = Bundle()
             args.putInt("type", type)
             args.putString("roomId", roomId)
+            args.putInt("initialTab", initialTab)
             val fragment = RoomNewRankListFragment()
             fragment.arguments = args
             return fragment
@@ -80,6 +86,23 @@
         initViewPager()
         initIndicator()
         ViewPagerHelper.bind(indicator_tab, content_vp)
+        // This must come after the binding, otherwise the indicator misses the page change and
+        // keeps the first title highlighted.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstance. A missing "initialTab" reads as 0.
+     */
+    private fun selectInitialTab() {
+        val initialTab = requireArguments().getInt("initialTab")
+        // The pager already starts at 0, so only later positions need a call. Checking the range
+        // here keeps the first tab for a bad position, where ViewPager would clamp a too large
+        // one to the last page.
+        if (initialTab in 1 until titles.size) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            content_vp.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getLayoutId(): Int {
